When a parsed close-order reply lacks some of its three keys, merging it with `update` wipes out good values. The missing `data`, `result` or `status` arrives as an empty string, and `update` copies it over whatever the target already holds, although only set fields are meant to be copied.

Merging a partial reply should leave alone the values it says nothing about. A key that was really sent, even with an empty string, must still overwrite. Fields read straight after parsing must stay as they are today, and so must the result of merging into a fresh object.

The fault comes from two pieces of code that each look reasonable alone. `fromJson` reads every key with `optString`, which gives an empty string when the key is missing and never returns null, as the comment there says. `update` decides whether a field of the other reply is set by testing it against null. After a parse that test can never fail, so the skip in `update` only works for objects filled in by hand.

Take an object holding data "1001", result "ok" and status "200", and a second reply parsed from {"status":"500"}. The second reply has data "", result "" and status "500". Under the present lines `update` sees three non-null strings and copies them all, so the target ends with data "", result "" and status "500". Two values are lost to keys nobody sent. With the new lines the target ends with data "1001", result "ok" and status "500".

The obvious cure is to let `fromJson` leave a field null, or untouched, when its key is missing. I don't want either. Code that reads the public fields after a parse gets an empty string today and probably calls string methods on it without a check, so a null would break it. Leaving the field untouched is worse for the object handed out by `getInstance`, because a later parse would then show values from an earlier order as though they belonged to the new one.

The other short route is for `update` to skip every empty string. That loses a real distinction: a reply parsed from {"data":""} does say that data is empty, and merging it should clear the old value, as it does now. The string alone cannot tell the two cases apart, so the knowledge has to be kept at the one moment it exists, while the JSON object is at hand.

So I keep one private boolean per key next to the three fields: `dataAbsent`, `resultAbsent` and `statusAbsent`. `fromJson` sets each one from `json.has`, right beside the assignment of the value. The assignments themselves don't change, so the fields hold exactly what they hold today. Because every flag is assigned on every parse, reusing one object for a full reply after a partial one leaves no stale marks. They are transient because they describe how the object was filled and are no part of the reply itself.

I use `has` and not `isNull` on purpose. A key sent with an explicit JSON null is present, and the server has said something about it, so it goes on being copied with whatever text `optString` yields for it. Only a key that is truly not there changes its treatment, which keeps the difference as narrow as the problem.

The decision in `update` is the same for all three fields, so it goes into one private helper, `shouldCopy`, which takes the other reply's value, its mark and the value held here. Null is refused, as now. A value that is marked absent and still empty is only a placeholder, and it is refused when this object already has something. Everything else is copied.

The third argument is there for fresh targets. Someone may well create an empty response, or take the shared one, and call `update` on it with a parsed reply. With {"status":"500"} that gives data "", result "" and status "500" today. If placeholders were always refused, data and result would stay null, and code that used to get an empty string would meet a null. Accepting the placeholder when the local value is null keeps that outcome the same, and nothing is lost because there was nothing to protect.

In that case the mark has to travel with the value. If the fresh object took the empty string without it, a further merge from that object into a third one would treat the placeholder as real and wipe the third one's data after all. So each copy in `update` also takes over the other reply's mark. When nothing is copied, both the value and the mark held here stay put, which keeps the pair consistent.

The fields are public, so a caller can parse a partial reply and then assign `data` by hand. The mark is still true at that point, but the helper also asks whether the value is empty, so an assigned "1002" is copied normally. The one case I can't tell apart is a caller assigning an empty string by hand to a field whose key was missing; it looks just like the placeholder and won't clear a value held elsewhere. I accept that, since detecting it would mean hiding the fields behind setters.

I leave `toJson` alone. It writes whichever fields are non-null, so a partial reply is still written out with empty strings for its missing keys. Something may store or forward that text and rely on all three keys, so I won't alter it here. The consequence is that parsing such text again makes those keys count as sent. The header comment does need mending, because it has to say what a set field now means.

Tests should pin the partial merge above for each of the three keys, and the contrast between {} and {"data":""} against a target holding "1001": the first keeps it, the second clears it. They should also cover a merge into a fresh object giving empty strings, a chain through that fresh object into a filled third one, a hand-assigned value after a partial parse, and a second full parse on the same object whose empty values then do overwrite. One more should assert that the fields read directly after parsing {} are still empty strings.

@@ -1,7 +1,9 @@
 /*
  * Represents the reply to closing an order's trade, where data, result and status are all strings.
- * fromJson reads the three keys, toJson writes back whichever are non-null, and update copies
- * across another reply's set fields; getInstance gives out one shared object.
+ * fromJson reads the three keys and remembers which of them were missing, toJson writes back
+ * whichever fields are non-null, and update copies across another reply's set fields. A field that
+ * is "" only because its key was missing does not count as set, so merging a partial reply leaves
+ * the values already held alone; getInstance gives out one shared object.
  */
 package com.pelrevan.api.response;
 
@@ -19,6 +21,15 @@
     public String data;						// 返回数据
     public String result;							// 响应结果
     public String status;							// 响应状态码
+
+    /**
+     * True when the last parsed JSON had no such key, so that the "" in the field is only a
+     * placeholder. update needs this to tell a missing key from an empty value that was sent.
+     * They describe how the object was filled and are not part of the reply itself.
+     */
+    private transient boolean dataAbsent;
+    private transient boolean resultAbsent;
+    private transient boolean statusAbsent;
 
     /**
      * Null until getInstance runs; then it is the object every caller gets.
@@ -46,17 +57,21 @@
             return null;
         }
 		// optString turns whatever sits under "data" into text, gives "" when it is missing and
-		// never returns null, so this always assigns.
+		// never returns null, so this always assigns. The same goes for the other two keys; the
+		// Absent flags keep the difference between a missing key and an empty value.
 		if (json.optString("data") != null) {
             data = json.optString("data");
+            dataAbsent = !json.has("data");
         }
 
         if (json.optString("result") != null) {
             result = json.optString("result");
+            resultAbsent = !json.has("result");
         }
 
         if (json.optString("status") != null) {
             status = json.optString("status");
+            statusAbsent = !json.has("status");
         }
 
         return this;
@@ -85,18 +100,45 @@
         return json;
     }
 
+    /**
+     * Decides whether update takes over one field of the other reply.
+     *
+     * @param theirs       the other reply's value
+     * @param theirsAbsent whether the key was missing when the other reply was parsed
+     * @param ours         the value held here
+     */
+    private static boolean shouldCopy(String theirs, boolean theirsAbsent, String ours) {
+        if (theirs == null) {
+            return false;
+        }
+        // A field filled in by hand after parsing is no longer empty and counts as set.
+        if (theirsAbsent && theirs.isEmpty()) {
+            // The placeholder must not replace a value, but it may still fill a null field.
+            return ours == null;
+        }
+        return true;
+    }
+
+    /**
+     * Merges another reply into this one. Keys that were missing from the other reply's JSON keep
+     * the value held here; keys that were sent overwrite it, even with an empty string.
+     */
     public OrderOrderCloseResponse update(OrderOrderCloseResponse another) {
-		// another must not be null; null values in it are skipped.
-		if (another.data != null) {
+		// another must not be null; null values in it are skipped. The flag travels with the value,
+		// so that a placeholder is still known as one in a later merge.
+		if (shouldCopy(another.data, another.dataAbsent, this.data)) {
             this.data = another.data;
+            this.dataAbsent = another.dataAbsent;
         }
 
-        if (another.result != null) {
+        if (shouldCopy(another.result, another.resultAbsent, this.result)) {
             this.result = another.result;
+            this.resultAbsent = another.resultAbsent;
         }
 
-        if (another.status != null) {
+        if (shouldCopy(another.status, another.statusAbsent, this.status)) {
             this.status = another.status;
+            this.statusAbsent = another.statusAbsent;
         }
 
         return this;
